Removing a disk from the switch grid can leave a section heading behind with nothing under it. When the last disk of a group goes, its title stays on screen as an empty heading. Only the matching disk should go, plus its heading when the group becomes empty. Headings of groups that still hold disks must stay. Callers should also be able to learn whether a disk was actually removed, and to ask whether a disk of a given type is present or where it is. Today they would have to walk the adapter data themselves.

The adapter holds two kinds of entries in one flat list. Title entries carry a String and are bound as section headings. Disk entries carry a DiskItemEntity whose nameId and iconId fill a cell. The list is the only structure: a title belongs to the disks that follow it, up to the next title or the end. The existing removal method, removeDataByType, scans in list order. It removes the first DiskItemEntity whose type equals the argument and then breaks. It knows nothing about titles, and it returns nothing.

That is the cause of the gap. Take the list [title "Local", disk type 1, title "USB", disk type 2] and call removeDataByType(2). Today the result is [title "Local", disk type 1, title "USB"]. The "USB" heading sits at the bottom of the grid with no cell beneath it. Nothing in the adapter ever removes it. A caller that wants a clean grid must inspect the data after every removal and find the orphan itself. The caller does not know the position that was removed, because the method does not report it.

The fix belongs in the adapter, because only the adapter knows how titles and disks are laid out. After removing the disk I check whether its section still holds any disk. If it does not, I remove the title as well. I keep the current "first match only" rule. A type probably names a kind of disk rather than one physical disk, so two entries can share a type. Changing the method to remove every match would alter what existing callers get. The mapping-file fragment builds this adapter and wires its long-press callback, and it may well rely on one-at-a-time removal.

I could make the removal loop itself track the nearest title above as it scans, and decide in one pass. That mixes the "find the disk" step with the "tidy the section" step, and the lookup is useful to callers on its own. So the lookup becomes a public indexOfDiskType(int), returning the position or -1, with containsDiskType(int) as a thin wrapper. removeDataByType then calls the lookup, removes the disk, and hands the freed position to a private removeTitleIfEmpty.

Two small private helpers keep the type tests in one place. diskAt returns the DiskItemEntity at a position, or null when the entry is missing or holds other data. isTitleAt checks whether the entry at a position holds a String. I treat String data as the mark of a title. Title entries carry String data, since the converter returns early for anything else. This is probably equivalent to checking the title item type, and it needs nothing beyond getItem, which the file already uses.

removeTitleIfEmpty runs after the disk is gone, so the given position now holds whatever followed that disk. It first walks backwards from the position minus one. If it meets a disk before any title, the section is not empty and it returns. If it meets a title, that title's index is the candidate. If it reaches the start without a title, the disk was not under a heading and nothing more happens. It then walks forward from the position up to a freshly read getDataSize(). Meeting a title ends the section. Meeting a disk first means the section survives. Only when neither walk finds a disk is the title removed with removeData. Entries that are neither disks nor titles are skipped in both directions, so they do not change the decision.

The size is re-read rather than reused because removeData shrinks the list. The old comment noted this about the captured count. indexOfDiskType reads the size once and returns on the first hit without modifying the list, so the old concern no longer applies there. Since the title always sits above the removed disk, removing it second does not move the disk position that was already handled. No other index is used afterwards.

A second example shows the section being kept. Take [title "A", disk 1, disk 3, title "B", disk 2] and call removeDataByType(1). Today and under the new lines alike, the disk at index 1 goes, giving [title "A", disk 3, title "B", disk 2]. Then the backward walk finds title "A" at index 0. The forward walk from index 1 meets disk 3 first, so the title stays and the list is exactly as today. A call with a type that matches nothing, such as 5, leaves the list untouched today and now as well. The new version also returns false.

The return type changes from void to boolean: true when a disk was removed, false when none matched. Existing call sites that use it as a statement still compile, though a title left without disks is now removed along with the disk. The mapping-file fragment only calls the constructor and setLongPressDragFileThumbDoSomething, so it is unaffected. The two new public lookups are additions and change nothing for current callers. The converter, the listeners and the long-press callback are left alone. The change concerns the list contents, not how cells are bound.

Comments must follow. The class header says removeDataByType drops a disk entry by its type field. It should now also say that the emptied title goes with it, and mention the lookups. The method's own doc comment describes the break and the captured count. That text is replaced by one describing the lookup, the title pruning and the returned flag.

A test should pin several cases. It should show that the last disk of a section takes its title with it, whether the section sits at the end of the list or between two others. A section with remaining disks above or below the removed one must keep its title. A disk that precedes every title is removed without touching anything else. Two disks of the same type lose only the first per call. A missing type returns false and leaves the size unchanged. indexOfDiskType should report -1 for an empty or null-backed list, since the fragment constructs the adapter with null data.

On that last point, getDataSize and getItem are probably null-safe in the base adapter. The old loop relied on them in the same way, and the new loops use only those calls. I do not add guards beyond what the old code had: a null entity is already tolerated through the checks in diskAt and isTitleAt.

@@ -3,7 +3,8 @@
  * DiskItemEntity data, whose name and icon fill each cell. A tap on a disk cell goes to the base
  * adapter's item listener. A long press goes to the DoSomething callback's showPopMenu, but only
  * if that callback was set before the cell's listeners were attached. removeDataByType drops a
- * disk entry by its type field.
+ * disk entry by its type field, together with the section title that entry leaves without disks;
+ * indexOfDiskType and containsDiskType look a disk up by the same field.
  */
 package belrenor.ux.delegate.switchimpl;
 
@@ -30,6 +31,21 @@
         super(data);
         addItemType(SwitchItemEntity.ITEM_TYPE_GRID_TITLE, R.layout.item_screen_switch_title);
         addItemType(SwitchItemEntity.ITEM_TYPE_GRID_DATA, R.layout.item_switch_file_disk);
+    }
+
+    /** Returns the disk held at the position, or null for titles, other data or missing entries. */
+    private DiskItemEntity diskAt(int position){
+        SwitchItemEntity entity = getItem(position);
+        if(entity != null && entity.getData() instanceof DiskItemEntity){
+            return (DiskItemEntity) entity.getData();
+        }
+        return null;
+    }
+
+    /** Section titles are the entries carrying String data, as bound in converter. */
+    private boolean isTitleAt(int position){
+        SwitchItemEntity entity = getItem(position);
+        return entity != null && entity.getData() instanceof String;
     }
 
     @Override
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first disk cell whose DiskItemEntity has the given type, in
+     * list order, or -1 when no such disk is present.
+     */
+    public int indexOfDiskType(int type){
+        int count = getDataSize();
+        for(int i = 0; i < count; ++i){
+            DiskItemEntity disk = diskAt(i);
+            if(disk != null && disk.type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDiskType(int type){
+        return indexOfDiskType(type) >= 0;
+    }
+
     private LongPressDragRelativeLayout.DoSomething mDoSomething;
 
     public void setLongPressDragFileThumbDoSomething(LongPressDragRelativeLayout.DoSomething doSomething) {
@@ -100,22 +135,50 @@
     }
 
     /**
-     * Scans in list order, removes only the first DiskItemEntity whose type equals the argument,
-     * then stops; with no match the list is left unchanged. The break also keeps the loop from
-     * reading past the list once it has shrunk, since count was taken before removal.
+     * Removes only the first DiskItemEntity whose type equals the argument, in list order. If that
+     * disk was the last one under its section title, the title is removed too, so no heading is
+     * left without cells. Returns whether a disk was removed; with no match the list is left
+     * unchanged and false is returned.
      */
-    public void removeDataByType(int type){
-        int count = getDataSize();
-        for(int i = 0; i < count; ++i){
-            SwitchItemEntity entity = getItem(i);
-            if(entity != null && entity.getData() instanceof DiskItemEntity){
-                DiskItemEntity itemEntity = (DiskItemEntity) entity.getData();
-                if(itemEntity.type == type){
-                    removeData(i);
-                    break;
-                }
+    public boolean removeDataByType(int type){
+        int index = indexOfDiskType(type);
+        if(index < 0){
+            return false;
+        }
+        removeData(index);
+        removeTitleIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Called after a disk was removed at position, which now holds the entry that followed it.
+     * The nearest title above is removed when no disk remains between it and the next title or
+     * the end of the list. A disk that sat before any title leaves the list as it is.
+     */
+    private void removeTitleIfEmpty(int position){
+        int titleIndex = -1;
+        for(int i = position - 1; i >= 0; --i){
+            if(diskAt(i) != null){
+                return;
+            }
+            if(isTitleAt(i)){
+                titleIndex = i;
+                break;
             }
         }
+        if(titleIndex < 0){
+            return;
+        }
+        int count = getDataSize();
+        for(int i = position; i < count; ++i){
+            if(isTitleAt(i)){
+                break;
+            }
+            if(diskAt(i) != null){
+                return;
+            }
+        }
+        removeData(titleIndex);
     }
 
 }
